When the campaign spool task's SQL text cannot be loaded at start-up, the process exits after logging only the bare message of the first failure. The log does not say which query was at fault, and any further missing queries only show up one restart at a time. We want a single failed start to name every query that could not be loaded, with its group and the reason, and then exit with status 1 as today. A FATIGUE query whose text is loaded and immediately replaced by another should no longer be able to stop the process.

The static block fills the SQL fields with a run of SqlManager calls inside one try. Eight fields come from the COMMON group and the rest from FATIGUE. The only handler is a catch of Exception at the bottom, which logs e.getMessage() and calls System.exit(1). So the first call that throws decides everything: the calls after it never run, and the log carries only whatever text that one exception holds.

That is thin information for an event that ends the whole JVM. The block knows exactly which group and key it was asking for, but by the time control reaches the catch that knowledge is gone. Whether the exception text mentions the key depends on SqlManager, and I can't rely on that from here. If the message is null, the log line is literally "null".

The second cost is repetition. If a deployment comes with several entries missing from its SQL configuration, each start reveals one of them. Whoever is fixing it adds an entry, restarts, and meets the next. The block could find all of them in one pass, because no query depends on the result of another.

There is also an oddity in the FATIGUE part. QUERY_UPDATE_FATIGUE_N_FILTER is loaded twice from the same key. QUERY_SELECT_FATIGUE_LIST is first loaded from the key of its own name and then overwritten with the text under QUERY_SELECT_FILTER_USEYN. The first text never survives the block, yet if loading it throws, the process exits. Once I report every failure, that would become a misleading line: it would tell the operator to supply a query whose text is thrown away.

So the plan is to try each query on its own, remember what failed, and judge the outcome once at the end. A small helper for single queries and one for multi-queries each wrap the SqlManager call in their own try. On an exception they record a description and return null, so the block carries on with the next field. After the last field, a non-empty list of failures means a summary line, one line per failure, and then System.exit(1).

I considered keeping the single try and merely tracking the current key in a local variable that the catch could print. That would name the first culprit with very little code, but it leaves the one-per-restart problem in place, which is the more tiresome half. I also considered a table of keys and a loop, but the results go into separately named static fields, some of them public. A loop would need reflection or a map alongside the fields, and twelve plain assignments read better than either.

The failure list is a local in the static block and is passed to the helpers. A static field would work too, but it would have to sit above the block in the source to be initialised in time, and it would stay around for the life of the class with nothing to hold. The helpers are private and static, so they can be called during class initialisation and add nothing to what other classes can see. The group names become compile-time constants, because each is now used both for the lookup and for the report.

For the reason I use the exception itself in the string, not getMessage(). That gives the class name plus the message when there is one, and still says something useful when the message is null. Each entry reads as group, slash, query name, colon, reason. The already built entry goes to the one-argument log.error, so braces in an exception text are not treated as placeholders.

Take a configuration where COMMON lacks QUERY_UPDATE_STATE_END and FATIGUE lacks QUERY_INSERT_FATIGUE_RAW, and suppose the lookup throws a plain Exception with the message "not found". Today the log gets the single line "not found" and the JVM exits; the second gap stays hidden until the first is fixed. With the new block the log gets "2 of the campaign spool queries could not be loaded", then "COMMON/QUERY_UPDATE_STATE_END: java.lang.Exception: not found", then "FATIGUE/QUERY_INSERT_FATIGUE_RAW: java.lang.Exception: not found", and the JVM exits with the same status 1.

Now take a configuration where everything is present except the FATIGUE entry named QUERY_SELECT_FATIGUE_LIST. If the lookup throws, today's block exits over it, although the field would have been overwritten straight afterwards. With the superseded load gone, the field is filled from QUERY_SELECT_FILTER_USEYN directly and start-up goes on. When all entries exist, every field ends up with the same text as before, since the last assignment always won.

One case I deliberately leave alone is a lookup that returns null instead of throwing. Today that does not stop the process, because only an exception reaches the catch. Whether SqlManager ever behaves that way still has to be checked there. Turning null into a failure would make a process exit that currently starts, and that is a separate decision. Likewise, an Error is not caught by the present handler and is not caught by the helpers either.

While failures are being collected, the affected fields hold null, but nobody gets to use them: the block is still running when it reaches System.exit(1), and other threads that need the class wait for its initialisation. If the whole SQL configuration is unreadable and every call throws, the report grows to twelve entries plus the summary. That is longer than today's single line, but it is bounded and it is accurate.

The comments need to follow. The header says the block loads the text and nothing about failure, so it gains the reporting and the exit. The remark about the fatigue list being reassigned becomes false once there is only one load. What still matters to a reader is that the field's name and its key differ, so I put that on the field declaration, where someone looking at the public field will meet it.

A test should pin down three things, probably in a child JVM because of the exit: two absent queries from different groups both appear in the log with group and name and the exit status is 1; a complete configuration initialises silently, with QUERY_SELECT_FATIGUE_LIST holding the QUERY_SELECT_FILTER_USEYN text; and a configuration lacking only the entry named QUERY_SELECT_FATIGUE_LIST starts normally. Anything that watches the log for the old bare message would need adjusting, since the wording on failure does change.

@@ -1,6 +1,7 @@
 /*
  * Configures a database-driven mass campaign spool task. A static block loads SQL text once per
- * class load from the SqlManager's COMMON and FATIGUE groups. setTaskProperty merges the task's
+ * class load from the SqlManager's COMMON and FATIGUE groups; if any of it cannot be loaded, all
+ * failing queries are logged by group and name and the JVM exits. setTaskProperty merges the task's
  * properties and copies those queries into the inherited fields the base task runs, then primes
  * the shared SPOOL_ANALYZER with send type, post, list table and step 0. addSpool turns each
  * selected row into one composed send line for the spooler. execute_Finish runs the
@@ -9,6 +10,7 @@
  */
 package venus.spool.mass.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +28,10 @@
 public class KakaoCampBaseSpoolTask extends AbstractDbSpoolTask {
 
     private static final Logger log = LoggerFactory.getLogger(KakaoCampBaseSpoolTask.class);
+
+    /** SqlManager groups the queries of this task are read from. */
+    private static final String SQL_GROUP_COMMON = "COMMON";
+    private static final String SQL_GROUP_FATIGUE = "FATIGUE";
 
     /**
      * Per-instance copies of the shared stop-flag query and state-info query list; setTaskProperty
@@ -44,37 +50,40 @@
     public static String QUERY_UPDATE_SCHD_FILTERED_TARGET = null;
     public static String QUERY_CHECK_STOP_FLAG = null;
     public static String QUERY_UPDATE_FATIGUE_N_FILTER = null;
+    /**
+     * Holds the text the FATIGUE group keeps under QUERY_SELECT_FILTER_USEYN; the key differs from
+     * the name of this field.
+     */
     public static String QUERY_SELECT_FATIGUE_LIST = null;
     public static String QUERY_INSERT_FATIGUE_RAW = null;
     protected static String QUERY_UPDATE_SPOOL_CONF = null;
 
 
     static {
-        // If any query fails to load, the message is logged and System.exit(1) ends the whole JVM,
-        // not just this task.
-        try {
-
-            QUERY_UPDATE_STATE_START = SqlManager.getMultiQuery("COMMON", "QUERY_UPDATE_STATE_START");
-            QUERY_UPDATE_STATE_END = SqlManager.getMultiQuery("COMMON", "QUERY_UPDATE_STATE_END");
-            QUERY_CHECK_STOP_FLAG = SqlManager.getQuery("COMMON", "QUERY_CHECK_STOP_FLAG");
-            QUERY_UPDATE_STATE_INFO = SqlManager.getMultiQuery("COMMON", "QUERY_UPDATE_STATE_INFO");
-            QUERY_SELECT_BASE_SEND_LIST = SqlManager.getQuery("COMMON", "QUERY_SELECT_BASE_SEND_LIST");
-            QUERY_SELECT_BASE_DIVIDE_SEND_LIST = SqlManager.getQuery("COMMON", "QUERY_SELECT_BASE_DIVIDE_SEND_LIST");
-            QUERY_UPDATE_MKT_N_FILTER = SqlManager.getQuery("COMMON", "QUERY_UPDATE_MKT_N_FILTER");
-            QUERY_UPDATE_SPOOL_CONF = SqlManager.getQuery("COMMON", "QUERY_UPDATE_SPOOL_CONF");
-
-            QUERY_UPDATE_FATIGUE_N_FILTER = SqlManager.getQuery("FATIGUE", "QUERY_UPDATE_FATIGUE_N_FILTER");
-            QUERY_SELECT_FATIGUE_LIST = SqlManager.getQuery("FATIGUE", "QUERY_SELECT_FATIGUE_LIST");
-            QUERY_UPDATE_FATIGUE_N_FILTER = SqlManager.getQuery("FATIGUE", "QUERY_UPDATE_FATIGUE_N_FILTER");
-            // This reassigns the field set two lines above, and the later assignment wins:
-            // QUERY_SELECT_FATIGUE_LIST ends up holding the FATIGUE group's
-            // QUERY_SELECT_FILTER_USEYN text.
-            QUERY_SELECT_FATIGUE_LIST = SqlManager.getQuery("FATIGUE", "QUERY_SELECT_FILTER_USEYN");
-            QUERY_INSERT_FATIGUE_RAW = SqlManager.getQuery("FATIGUE", "QUERY_INSERT_FATIGUE_RAW");
-            QUERY_UPDATE_SCHD_FILTERED_TARGET = SqlManager.getQuery("FATIGUE", "QUERY_UPDATE_SCHD_FILTERED_TARGET");
-
-        } catch(Exception e){
-            log.error(e.getMessage());
+        // Every query is tried before the outcome is judged, so that one start reports all the
+        // queries that fail to load.
+        List<String> failures = new ArrayList<String>();
+
+        QUERY_UPDATE_STATE_START = loadMultiQuery(SQL_GROUP_COMMON, "QUERY_UPDATE_STATE_START", failures);
+        QUERY_UPDATE_STATE_END = loadMultiQuery(SQL_GROUP_COMMON, "QUERY_UPDATE_STATE_END", failures);
+        QUERY_CHECK_STOP_FLAG = loadQuery(SQL_GROUP_COMMON, "QUERY_CHECK_STOP_FLAG", failures);
+        QUERY_UPDATE_STATE_INFO = loadMultiQuery(SQL_GROUP_COMMON, "QUERY_UPDATE_STATE_INFO", failures);
+        QUERY_SELECT_BASE_SEND_LIST = loadQuery(SQL_GROUP_COMMON, "QUERY_SELECT_BASE_SEND_LIST", failures);
+        QUERY_SELECT_BASE_DIVIDE_SEND_LIST = loadQuery(SQL_GROUP_COMMON, "QUERY_SELECT_BASE_DIVIDE_SEND_LIST", failures);
+        QUERY_UPDATE_MKT_N_FILTER = loadQuery(SQL_GROUP_COMMON, "QUERY_UPDATE_MKT_N_FILTER", failures);
+        QUERY_UPDATE_SPOOL_CONF = loadQuery(SQL_GROUP_COMMON, "QUERY_UPDATE_SPOOL_CONF", failures);
+
+        QUERY_UPDATE_FATIGUE_N_FILTER = loadQuery(SQL_GROUP_FATIGUE, "QUERY_UPDATE_FATIGUE_N_FILTER", failures);
+        QUERY_SELECT_FATIGUE_LIST = loadQuery(SQL_GROUP_FATIGUE, "QUERY_SELECT_FILTER_USEYN", failures);
+        QUERY_INSERT_FATIGUE_RAW = loadQuery(SQL_GROUP_FATIGUE, "QUERY_INSERT_FATIGUE_RAW", failures);
+        QUERY_UPDATE_SCHD_FILTERED_TARGET = loadQuery(SQL_GROUP_FATIGUE, "QUERY_UPDATE_SCHD_FILTERED_TARGET", failures);
+
+        // System.exit(1) ends the whole JVM, not just this task.
+        if(!failures.isEmpty()) {
+            log.error("{} of the campaign spool queries could not be loaded", failures.size());
+            for(String failure : failures) {
+                log.error(failure);
+            }
             System.exit(1);
         }
 
@@ -191,4 +200,32 @@
 
     }
 
+    /**
+     * Loads one query text. If that throws, the failure is added to failures and null is returned,
+     * so that the static block can go on with the next query.
+     */
+    private static String loadQuery(String group, String name, List<String> failures) {
+        try {
+            return SqlManager.getQuery(group, name);
+        } catch (Exception e) {
+            failures.add(describeFailure(group, name, e));
+            return null;
+        }
+    }
+
+    /** Same as loadQuery, for an entry that is made up of several statements. */
+    private static List loadMultiQuery(String group, String name, List<String> failures) {
+        try {
+            return SqlManager.getMultiQuery(group, name);
+        } catch (Exception e) {
+            failures.add(describeFailure(group, name, e));
+            return null;
+        }
+    }
+
+    private static String describeFailure(String group, String name, Exception cause) {
+        // The exception itself is used, not its message, because the message can be null.
+        return group + "/" + name + ": " + cause;
+    }
+
 }
